Tasks are added to the system scheduler with a name and a version, but afterwards they can only be addressed by name. Code built against this SDK that registers the same task in two versions cannot say which one it means when it looks a task up, removes it, resets it, runs it or asks for its state entry. Let each of those operations, including the parameterized lookup, optionally take the version as well. Name-only calls must keep compiling and behaving as they do now, and the new forms must refuse to work at runtime like the rest of this SDK.

The gap shows when registration is set beside everything that follows it. The addTask form with a label, a name, a version, a task and a parameter list accepts a version as a separate argument. The operations that act on a task later, such as removeTask, resetTask and runNow, take a single String name. The version goes in at registration, and a caller has no way to use it again through these methods.

That matters as soon as one name is registered under two versions. Whether the running scheduler keeps both entries or lets the second replace the first is not settled by these signatures, and it still has to be checked. In either case the caller cannot express the intent. A feature that wants to retire version 1.0 of a task and leave 2.0 in place can only write removeTask with the name and hope that the right entry is chosen.

This class is a declaration surface for code that is compiled against the SDK. The header says that the private constructor throws and that initializing the static instance field makes class initialization fail before getInstance can run. So what I can deliver here is the shape of the API and its documented contract, with bodies that refuse to work. The matching logic belongs to the scheduler that runs in the product, and that counterpart must offer the same signatures before anyone ships code that uses them.

I want overloads of the existing names, with the version as a second String. The order name then version is the one addTask already uses for those two arguments, so a caller can carry the pair over without rearranging it. Both are strings, so the compiler cannot catch a swap. Keeping the order familiar and spelling out the parameter names is the best protection available without a new type.

One alternative is a small key object that holds name and version. It would prevent swapped arguments, but it adds a class to the SDK for two strings, and the registration methods would still take them separately. Another is to ask callers to fold the version into the name, which pushes a private convention into every feature and makes the version argument of addTask pointless. Overloads are the lighter step and fit how this class already varies its methods.

Six operations need the second form: getTaskByName, getParameterizedTaskByName, removeTask, getSystemStateEntryForTask, resetTask and runNow. Covering only some of them would be worse than it sounds, because a caller could then look up version 2.0 and still run whichever version the bare name resolves to. The state entry method that accepts a ScheduleTask needs nothing, since the caller already holds the exact task. The remote status update is keyed by a long, so the name question does not arise there either.

Each new method keeps the return type of its name-only sibling. The parameterized lookup therefore still returns ScheduleTask, and the existing remark about checking the type and casting applies to the versioned form too, so I repeat it briefly there. Returning ParameterizedScheduleTask from only one of the two would be tempting, but it would promise more than the older method does. Likewise runNow with a version declares Exception, because its sibling does and callers should be able to switch between them inside the same try block.

The contract has to say what happens when the pair does not match. I rule out falling back to another version, since a silent fallback would bring back the very ambiguity this is meant to remove. For an unknown pair I refer to the way the name-only method treats an unknown name. I do not state a null return or a particular exception, because the present declarations do not settle that and I would be inventing it.

Take a call such as getTaskByName("cleanup", "2.0"). Under the present declarations it does not compile, because the only getTaskByName takes one String. With the new overload it compiles and has the static type ScheduleTask. The call getTaskByName("cleanup") resolves to the same one-argument method before and after, since the two forms differ in the number of arguments and never compete for the same call.

At run time nothing becomes usable that was not usable before. The body of resetTask("cleanup", "2.0") consists of a throw of a RuntimeException saying that the SDK cannot be used for runtime, and the other five new bodies do the same. In practice a caller does not even get that far, because initializing the class fails first. My message is the plain form, without the vendor wording found in the neighbouring bodies, and I leave those existing texts exactly as they are.

Compatibility is straightforward because everything is additive. Feature classes such as PolicyFeature receive the scheduler through initSchedules(SystemScheduler), and that signature is unaffected. The state entry method already has two one-argument forms, for a String and for a ScheduleTask. A two-argument form adds no ambiguity to them, not even for a null literal, which is already ambiguous between those two today.

The documentation has to move along with the signatures. The header describes looking up, removing, resetting and running by name, so it should mention that a version can be given too. The addTask form without a trailing option has no comment of its own, and it is the natural place to say that name and version together identify the task in later calls. Without that sentence a reader would find the new parameter on six methods and have to guess where its value comes from.

A test should pin down the declared surface, since no instance can be obtained. Loading the class with Class.forName and initialization switched off, then asking for each method with two String parameters, checks that all six exist with the expected return types and that only runNow among them declares Exception. The same test should ask for the one-String forms, so that a later cleanup cannot drop them. The no-fallback rule can only be verified against the running scheduler, and it deserves a case there with two versions under one name.

@@ -1,7 +1,9 @@
 /*
  * Defines a singleton scheduler thread with methods to look tasks up by name, add them through
  * four addTask overloads, remove, reset or run them by name, and report state entries and remote
- * run status. The private constructor names the thread and then throws. Initializing the static
+ * run status. The lookups, removal, reset, run and state entry that take a name each have an
+ * overload that also takes the version passed to addTask, to address one version of a task.
+ * The private constructor names the thread and then throws. Initializing the static
  * instance field therefore makes class initialization fail before getInstance can run. Every other
  * method throws a RuntimeException with a fixed message.
  */
@@ -28,9 +30,30 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Looks up the task that was added with both this name and this version. Another version of
+	 * the same name is never returned in its place; an unknown pair is treated the way
+	 * {@link #getTaskByName(String)} treats an unknown name.
+	 */
+	public ScheduleTask getTaskByName(String name, String version) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
+	}
+
 	public ScheduleTask getTaskByName(String name) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Looks up the parameterized task that was added with both this name and this version, never
+	 * another version of the same name. As with {@link #getParameterizedTaskByName(String)}, the
+	 * declared type is ScheduleTask, so the caller must check the result's type and cast; an
+	 * unknown pair is treated the way that method treats an unknown name.
+	 */
+	public ScheduleTask getParameterizedTaskByName(String name, String version) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
 	}
 
 	/**
@@ -75,10 +98,25 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The name and version given here, as in the other overloads that take them, together identify
+	 * the task in later calls such as {@link #removeTask(String, String)} and
+	 * {@link #runNow(String, String)}.
+	 */
 	public void addTask(String label, String name, String version,
 			ScheduleTask task, List<TaskParameters> params) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Removes only the task that was added with both this name and this version; other versions of
+	 * the same name stay scheduled. An unknown pair is treated the way
+	 * {@link #removeTask(String)} treats an unknown name.
+	 */
+	public void removeTask(String name, String version) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
 	}
 
 	public void removeTask(String name) {
@@ -91,6 +129,16 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Reports the state entry of the task that was added with both this name and this version,
+	 * never that of another version. An unknown pair is treated the way
+	 * {@link #getSystemStateEntryForTask(String)} treats an unknown name.
+	 */
+	public SystemStateEntry getSystemStateEntryForTask(String name, String version) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
+	}
+
 	public SystemStateEntry getSystemStateEntryForTask(String name) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -101,9 +149,29 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Resets only the task that was added with both this name and this version. The result has the
+	 * same meaning as that of {@link #resetTask(String)}, and an unknown pair is treated the way
+	 * that method treats an unknown name.
+	 */
+	public int resetTask(String name, String version) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
+	}
+
 	public int resetTask(String name) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Runs only the task that was added with both this name and this version, never another version
+	 * in its place. Declares Exception like {@link #runNow(String)}, and an unknown pair is treated
+	 * the way that method treats an unknown name.
+	 */
+	public void runNow(String name, String version) throws Exception {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact support for details");
 	}
 
 	public void runNow(String name) throws Exception {
